When a test built on the shared test base goes wrong, the failures it gives say little about why. A wait that runs out only says it timed out. An exception in the awaited check, or on the main thread, escapes without saying what was awaited. An interrupt makes the wait spin until the timeout. A click on a missing view is a bare NullPointerException. Launching with a missing intent quietly opens a blank screen. A failed server start leaves a half-made server for every later test. Each of these should fail at once and say what was being done.

This base class carries the helpers that every screen test leans on: starting the API server once, clearing FileProvider's cached roots, waiting on the main looper, clicking, launching and reading the device log. When any of them fails, the message is the first thing a developer sees. Today that message is usually too thin to act on, or it points at the wrong place.

Start with the wait, since nearly every test goes through it. `waitUntil` idles the main looper, asks the condition, and sleeps 20 ms, until ten seconds pass. Then it fails with "timed out waiting for " plus the label. For `waitUntil("the banks", ...)` the whole report is "timed out waiting for the banks". It says nothing about what the app was doing meanwhile. The device log is the cheapest witness to that, and the class already reads it through `ShadowLog.getLogs()`. So on timeout I append the last five log lines, each as tag and message. The same call then reads "timed out after 10 s waiting for the banks; last log lines:" followed by those lines. When nothing was logged, the suffix is empty and the message keeps its old shape, apart from the stated ten seconds. Five lines is enough to show a failed request or a parse error without burying the label.

The condition itself can throw. A check like `list.getAdapter().getItemCount() == 11` gives a NullPointerException if the adapter is not set yet. Today that exception leaves `waitUntil` bare, and the trace never mentions "the second page". I could swallow such exceptions and keep polling, but that would quietly loosen what the tests assert, so I will not. The failure stays immediate. It only becomes an AssertionError saying "checking for the second page failed", with the original exception as its cause. I do the same for `idle()`. A runnable that crashes on the main thread surfaces there, and the wrapped message names the wait during which it happened. Only RuntimeExceptions are wrapped. Errors, including assertion failures raised inside callbacks, pass through untouched.

The interrupt handling has a real flaw. When `Thread.sleep` is interrupted, the catch restores the flag and the loop goes on. The next `sleep` then throws at once, every time. So the loop spins without pausing until the ten seconds run out, and then blames a timeout. The fix is to fail right there, with the time already spent and the label. Restoring the interrupt flag before failing keeps the thread's state honest for whatever runs next. `settle` is built on `waitUntil` with a condition that cannot throw, so it gains the same interrupt and main-thread reporting and nothing else.

`click` calls `activity.findViewById(id).performClick()`. If the layout lacks the id, perhaps because a fragment is not attached yet or the wrong screen is in front, the result is a NullPointerException on the click line. Nothing in it names the view. I look the view up first. When it is null, the test fails with the id's entry name from `getResources().getResourceEntryName(id)` and the activity's simple name. For `click(activity, R.id.tv_more_2)` on the wrong screen, that reads "no view tv_more_2 on ...". Ids passed here are always `R.id` constants, so the name lookup will not itself throw. I leave the return value of `performClick` alone. Radio buttons such as `rb_repay` may well have no click listener and return false even though the click did its work, so failing on false would break valid tests.

`launch(type, intent)` is the second place where a failure gets lost. Password tests pass `nextStarted(login)` straight in, and `nextStarted` returns null when nothing was started. Robolectric probably treats a null intent as "build a default one", so the test would go on with an empty intent on a screen that never should have opened. The real failure would then show up later, somewhere unrelated. I fail up front instead, with "no intent to launch ForgetPwdActivity with: was it started?". The one-argument overload always passes a fresh Intent, so it is unaffected. A RuntimeException from `setup()`, which is where an activity's onCreate and onResume crash, is also wrapped as "<simple name> failed to start" with the cause kept. That way the launch is named even when the trace is deep inside the framework. A test that relied on catching a particular runtime exception from `launch` would now see an AssertionError. I doubt any test does that, since the helper's only job is to hand back a ready activity.

In `startServer`, the static `server` is assigned before `start()` is called. If `start()` throws, `server` is already non-null. Every later test in the run then skips the start and calls `reset()` on a server that never listened. The errors that follow come from requests and have nothing to do with the real cause. I build the server in a local, start it, and only then publish it to the static field. A failed start is rethrown as an IOException saying the API server did not start, with the original as cause. The next test then tries again rather than inheriting a broken instance. The method still declares `IOException`, so JUnit reports it the same way.

`forgetFileRoots` reaches into FileProvider's private `sCache` by reflection. If a support library update renames the field or changes its type, the test fails with a raw NoSuchFieldException or ClassCastException. Neither explains why the test touches that field at all. I turn the missing field into an IllegalStateException that says the roots would leak between tests. I check that the value is a Map before clearing it, and otherwise report what it actually is. The declared `ReflectiveOperationException` stays, because `cache.get(null)` can still raise IllegalAccessException.

`assertNotLogged` currently uses the log message alone as the assertion text. A failure then prints a line of log with no hint of which forbidden text matched or who logged it. In a flow test that guards an identity number, a developer has to work out the match by hand. The message becomes "logged <text> under <tag>: <msg>". The condition is unchanged, so the check is exactly as strict as before.

The change needs two imports, `android.view.View` for the looked-up view and `java.util.List` for the slice of the log taken in the timeout helper. That helper is private and static. It exists only so the timeout message can be built in one expression, and no subclass needs to call it.

Some things stay as they are on purpose. `nextStarted` still returns null as its comment promises, because some tests may assert on null. The null case is handled where it does harm, at `launch`. `signIn` and `withMemberKey` go straight to the server and the app's stores and gain nothing from extra wrapping. The JavaDoc of `waitUntil` still holds: it waits up to ten seconds, now with better reporting.

To pin this down I would want a small test. A condition that throws should produce an AssertionError whose message carries the label and whose cause is the original exception. A condition that never holds should produce a message starting with "timed out after 10 s waiting for" and, after a logged line, containing that line's tag. Clicking an id absent from the layout should name the id. Passing `null` to `launch` should fail before any activity is built. The interrupt path can be exercised by interrupting the test thread before calling `waitUntil` with a condition that stays false. It should then fail at once rather than after ten seconds.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 
 import com.ralronix.app.common.utils.SPUtils;
 import com.ralronix.app.jinrirong.MyApplication;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -36,8 +38,13 @@
     @Before
     public void startServer() throws IOException {
         if (server == null) {
-            server = new ApiServer(0);
-            server.start();
+            ApiServer started = new ApiServer(0);
+            try {
+                started.start();
+            } catch (IOException e) {
+                throw new IOException("the API server did not start", e);
+            }
+            server = started;
             System.setProperty("app.base_url", server.baseUrl());
         }
         server.reset();
@@ -49,9 +56,19 @@
      */
     @Before
     public void forgetFileRoots() throws ReflectiveOperationException {
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(
+                    "FileProvider has no sCache field to clear: its roots would leak between tests", e);
+        }
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Object roots = cache.get(null);
+        if (!(roots instanceof Map)) {
+            throw new IllegalStateException("FileProvider.sCache is not a map but " + roots);
+        }
+        ((Map<?, ?>) roots).clear();
     }
 
     /** A user registered on the stand-in and signed in on the app, as a login leaves it. */
@@ -71,19 +88,41 @@
 
     /** Lets replies arrive and the main thread run until the condition holds, for up to 10 s. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("the main thread failed while waiting for " + what, e);
+            }
+            boolean met;
+            try {
+                met = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new AssertionError("checking for " + what + " failed", e);
+            }
+            if (met) {
                 return;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted after " + (System.currentTimeMillis() - start) + " ms of waiting for " + what);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out after 10 s waiting for " + what + lastLogs());
+    }
+
+    /** The last lines of the device log, to show what the app did while a wait ran out. */
+    private static String lastLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem log : logs.subList(Math.max(0, logs.size() - 5), logs.size())) {
+            text.append("\n  ").append(log.tag).append(": ").append(log.msg);
+        }
+        return text.length() == 0 ? "" : "; last log lines:" + text;
     }
 
     /** Lets replies still on their way arrive: half a second of running the main thread. */
@@ -97,7 +136,12 @@
      * too, until the main looper has run.
      */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,14 +150,23 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (intent == null) {
+            fail("no intent to launch " + type.getSimpleName() + " with: was it started?");
+        }
+        ActivityController<T> controller;
+        try {
+            controller = Robolectric.buildActivity(type, intent).setup();
+        } catch (RuntimeException e) {
+            throw new AssertionError(type.getSimpleName() + " failed to start", e);
+        }
         return controller.get();
     }
 
     /** Fails if a line of the device log holds the text. */
     protected static void assertNotLogged(String text) {
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            assertFalse(log.msg, String.valueOf(log.msg).contains(text));
+            assertFalse("logged " + text + " under " + log.tag + ": " + log.msg,
+                    String.valueOf(log.msg).contains(text));
         }
     }
 
